Deleting an index category today removes only the categories whose IDs are passed in, plus their own items. Any sub-categories below them stay in the database. They keep a parent ID and data path that point at a category that no longer exists, and the items filed under them stay too, with no way to reach them from the tree. Deleting a category should remove the whole branch beneath it: every descendant category and every item in any of them. It should all happen in the same single transaction, so nothing is left half deleted.

Right now deleteCategory takes the array of IDs and does two things inside one @Transactional method. It calls deleteItemByCategoryId, which deletes item rows whose indexCategoryId is one of those IDs. Then it calls super.delete on the category code with the same IDs. Nothing in that method looks below the selected categories. The tree is real, though. addCategory stamps each new category with its parentId and builds a dataPath from the parent's path plus the parent's ID, so categories nest to any depth. listCategory queries children by parentId, probably returning exactly the direct children of the given parent.

Take a concrete tree. A is a category, B has parentId A, and C has parentId B. Items i1, i2 and i3 sit in A, B and C. Under the present lines, deleteCategory(["A"]) removes i1 and A. B and C stay. B's parentId still says A, and its dataPath still contains A. C is reachable only through B, and B is no longer reachable from anything the tree lists. i2 and i3 survive with categories that nobody can browse to. That is the bug. The deletion is not wrong for a leaf category, but it is wrong for any category that has children.

The fix belongs inside deleteCategory. Before anything is removed, I expand the selected IDs into the full set of IDs in their subtrees, then pass that set to the same two deletes. The transaction boundary stays where it is, so the item delete and the category delete still commit or roll back together. The subtree is collected first, while every parent still exists, rather than being discovered during the delete.

To find descendants I have two choices that the code itself suggests. The first is the dataPath. Every descendant's path contains the ancestor's ID, so a single "path contains this ID" query would find the whole subtree in one round trip. But no such query exists among the query classes the service uses. Adding one means a new query class outside this service, and matching on a substring of a stored path is fragile unless the path format is pinned down exactly. The second is the parentId link, through listAllCategory, which the service already exposes and which already works. Walking parent to child level by level costs one query per category in the branch. Category trees are small and deletion is rare, so I take the walk. It relies only on a method already defined in this class.

I do the walk breadth first with an ArrayDeque as the pending queue and a LinkedHashSet as the collected set. The set does two jobs. It skips an ID that is already collected, which covers a caller selecting both a parent and its child, or a child being reached twice. It also keeps a stable first-seen order: the selected IDs come first, in the order given, and then descendants level by level. A visited set also means a bad row whose parentId points back into its own branch cannot loop forever. updateCategory strips parentId, so such a cycle should not arise through this service, but the set costs nothing.

One edge needs care. listAllCategory(null), and possibly listAllCategory of an empty string depending on how CategoryQuery treats a blank parameter, would probably list the root-level categories. If a null or blank entry in the selection were walked, the delete could sweep away whole root branches the caller never named. So entries without text are not queued. I use Spring's StringUtils.hasText for this, from the same org.springframework.util package as the CollectionUtils already imported. Under the present lines, such an entry was simply handed to the deletes, where it most likely matched nothing. Dropping it keeps the same effect while keeping it out of the walk. A caller would see no difference except when every entry is blank: then the deletes receive an empty array instead of an array of blanks.

A null or empty array as a whole is passed through untouched. The helper returns the argument itself in that case, so super.delete and deleteItemByCategoryId see exactly what they saw before. I don't want to guess how those generic calls treat an empty selection. Keeping the argument identical means that behaviour cannot shift.

Children are read through listAllCategory, which passes a null page, so I get all children rather than the first page. A null or empty result is treated as having no children via CollectionUtils.isEmpty, the same way processItemAvailable treats its list. A child whose getIndexCategoryId comes back without text is skipped for the same reason as a blank selected ID.

For the example above, deleteCategory(["A"]) under the new lines collects A, then lists A's children and finds B, then lists B's children and finds C, then finds nothing under C. The deletes receive [A, B, C], so i1, i2 and i3 go, and all three categories go, in one transaction. For ["B", "A"], B is taken first and yields C. Then A yields B, which is already collected and is skipped. The deletes receive [B, A, C]. For a leaf X with no children, the walk does one listing, and the deletes receive [X] exactly as before.

deleteItemByCategoryId stays as it is. It is public and its contract is exactly the items of the given categories. deleteCategory now just feeds it the wider set. Changing it to cascade would surprise any caller that uses it directly. The Chinese comments marking the two delete steps stay on their lines.

Three comments need mending. The header comment describes what the service does on add, update and availability, and should now say that deleting a category takes its whole branch and the items of every category in it. The Javadoc on deleteCategory currently speaks only of "both deletes". It should say what is deleted, and that the subtree is gathered before the deletes run inside the one transaction. The comment in updateCategory explains that dropping parentId and dataPath keeps paths consistent with their parents. That stability is now also what lets the delete walk find every descendant, so I extend it to say so. New imports are ArrayDeque, Deque, LinkedHashSet and Set from java.util, and StringUtils from Spring.

The walk lives in a private helper next to listAllCategory, since it is built on that method. deleteCategory stays short: collect, delete items, delete categories. No public signature changes, and addCategory, updateCategory, listCategory and the item methods behave exactly as they do now.

A test should pin down several things. A three-level tree deleted from the top removes all three categories and all their items. A leaf deletes only itself and its items. Selecting a parent and its child together deletes each once, with no error from a duplicate ID. A selection containing a null or blank entry does not delete root categories. A failure in the category delete rolls back the item delete for the whole branch, not just for the selected IDs.

@@ -4,7 +4,8 @@
  * from the parent's path plus the parent ID, then an order number one past the largest among its
  * siblings. Items must have an unused code, and whenever an expression is given its explain text
  * comes from the resolver. Availability leaves an item enabled only when its braced references
- * cover every supplied entity code.
+ * cover every supplied entity code. Deleting a category deletes its whole branch: every category
+ * below it, found by following parent IDs level by level, and the items of all of them.
  */
 package com.calrenor.partystatistics.index.service.impl;
 
@@ -23,9 +24,13 @@
 import com.calrenor.partystatistics.index.service.IndexService;
 import com.calrenor.partystatistics.utils.EntityUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +39,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class IndexServiceImpl extends DefaultService implements IndexService {
@@ -80,7 +86,8 @@
   @Override
   public void updateCategory(IndexCategory indexCategory) {
     // Dropping parentId and dataPath keeps an update from moving the category, so stored paths
-    // stay consistent with their parents.
+    // stay consistent with their parents and deleteCategory's walk over children still finds
+    // every descendant.
     indexCategory.remove("parentId");
     indexCategory.remove("dataPath");
     super.update(CODE_INDEX_CATEGORY,indexCategory);
@@ -92,16 +99,20 @@
   }
 
   /**
-   * Both deletes run in one transaction, so if the category delete fails the item delete is rolled
-   * back.
+   * Deletes the given categories, every category below them and the items of all of them. The
+   * branch is collected before anything is removed, and both deletes run in one transaction, so if
+   * the category delete fails the item delete is rolled back.
    */
   @Override
   @Transactional
   public void deleteCategory(String[] categoryIds) {
+    // Without the descendants, child categories would keep a parentId and dataPath pointing at a
+    // category that no longer exists, and their items would stay behind unreachable.
+    String[] allCategoryIds = collectCategoryTree(categoryIds);
     // 删除指标项
-    deleteItemByCategoryId(categoryIds);
+    deleteItemByCategoryId(allCategoryIds);
     // 删除指标分类
-    super.delete(CODE_INDEX_CATEGORY,categoryIds);
+    super.delete(CODE_INDEX_CATEGORY,allCategoryIds);
   }
 
   @Override
@@ -113,6 +124,39 @@
   @Override
   public List<IndexCategory> listAllCategory(String parentId) {
     return listCategory(parentId,null);
+  }
+
+  private String[] collectCategoryTree(String[] categoryIds) {
+    // A missing or empty selection is passed on as it is, so the deletes see the same argument
+    // they always did.
+    if(categoryIds == null || categoryIds.length == 0){
+      return categoryIds;
+    }
+    // Breadth first over parent IDs: each category taken from the queue has its direct children
+    // listed and queued. The set keeps first-seen order and skips IDs already collected, so a
+    // child selected together with its parent, or reached twice, is deleted only once.
+    Set<String> collected = new LinkedHashSet<>();
+    Deque<String> pending = new ArrayDeque<>();
+    for(String categoryId : categoryIds){
+      // A blank ID is never walked: listing its children could return the root categories.
+      if(StringUtils.hasText(categoryId) && collected.add(categoryId)){
+        pending.add(categoryId);
+      }
+    }
+    while(!pending.isEmpty()){
+      String parentId = pending.poll();
+      List<IndexCategory> children = listAllCategory(parentId);
+      if(CollectionUtils.isEmpty(children)){
+        continue;
+      }
+      for(IndexCategory child : children){
+        String childId = child.getIndexCategoryId();
+        if(StringUtils.hasText(childId) && collected.add(childId)){
+          pending.add(childId);
+        }
+      }
+    }
+    return collected.toArray(new String[0]);
   }
 
   private int getCategoryMaxOrderNum(String categoryId) {
